Switching NFC from the diagnostic screen depends on hidden platform methods. When the device does not offer them, or the call is refused, the failure only leaves a stack trace and the caller has no way to notice, so the user taps a switch that does nothing. Let callers find out whether NFC can really be switched from the app, both before the first attempt and after one that has failed, and give them a way to send the user to the system's own NFC page instead. Existing reading and switching must keep working as they do today.

NfcSetting hands setEnable to whichever checker it holds, and each checker reaches a hidden NfcAdapter method by name. GlobalChecker picks enable or disable from the flag, while JPNChecker passes the flag straight to setRwP2pMode. Both catch NoSuchMethodException, InvocationTargetException and IllegalAccessException, print the trace and return normally. Since the method is void all the way up, a switch that went through and a switch that never happened look exactly the same to the caller.

That matters because these methods are not public API. A platform release may drop them or keep them out of reach of reflection, in which case the lookup throws NoSuchMethodException. The method may also exist and still throw when it runs, for instance because the app lacks a permission, and that arrives as InvocationTargetException. In both cases a screen would do better to offer the system NFC page than a dead switch, but today it has nothing on which to base that decision.

I see two separate questions. The first can be answered without touching NFC at all: are the needed methods reachable on this device? The second is only answered by trying: did the latest attempt go through? I want one query, isSwitchable, to cover both, because a caller deciding between a switch and a link does not care which of the two reasons applies. Beside it, createSettingsIntent supplies the destination for the negative case.

The lookup question belongs to the checkers, since only they know which method names they depend on. GlobalChecker needs both enable and disable, so I require both; a device that could turn NFC on but not off would leave the user stuck halfway. JPNChecker needs only setRwP2pMode with a boolean parameter, because that single method serves both directions. The probe itself is the same in each case, so it goes into one private static helper on the outer class, which the nested checkers can call just as they already call defaultStateCheck.

For the second question, the checker's setEnable returns a boolean: true once invoke has come back without an exception, false after any of the three caught ones. NfcSetting keeps the inverse in a field, switchFailed, and isSwitchable looks at that first. Holding the flag in NfcSetting avoids the same bookkeeping in two checkers. The public setEnable on NfcSetting stays void, because it overrides a method of ISystemSetting and other settings probably implement that interface too. Changing the signature there would reach well beyond NFC.

I considered throwing from setEnable when the switch fails, but that would break callers who rely on it returning quietly today. I also considered only the up-front probe and no memory of failures. That is simpler, but it would keep answering yes on a device where the method exists and is refused on every call, which is one of the two situations the query is meant to reveal. Actually switching NFC just to test it is out of the question, since a query must not change the device.

Take a device where disable cannot be looked up, and a caller that passes false. Under the present lines the methodName is "disable", getDeclaredMethod throws NoSuchMethodException, a trace is printed and setEnable returns as if all were well. Under the new lines isSwitchable already answers false before any attempt, because hasAdapterMethod("disable") is false. If the caller goes ahead anyway, the same trace is printed, the checker returns false and switchFailed becomes true, so the answer remains false.

Now take a device served by JPNChecker where setRwP2pMode exists but throws when invoked with true. At present the InvocationTargetException is printed and nothing else happens. With the change, isSwitchable is true at first, since the probe finds the method, and false after that call. Should a later setEnable complete without an exception, switchFailed is reset to false and the query answers true again. The flag describes the latest attempt rather than condemning the instance for good, so a temporary refusal does not stick once a retry succeeds.

There is a limit I want the comments to state plainly. A true from the checker means that the call returned without an exception, not that the radio has changed state. Whatever the platform method itself returns remains ignored, as it is now, and I do not want to lean on the return value of undocumented methods whose signatures I would have to assume. Callers who need the resulting state still read it through the existing state methods.

For the destination I use the standard Settings.ACTION_NFC_SETTINGS action from the platform. The method returns a plain Intent and starts nothing, so the caller decides how to launch it and which flags it needs, for example when it holds no activity. It can be static because it does not depend on the chosen checker, in the same way that SettingManager asks NfcSetting.isSupportDevice(context) before constructing an instance. That construction keeps working untouched, as neither the constructor nor that check changes.

Two things around this need care. NfcStateChecker gains a method and its setEnable gets a return type, so any implementation other than the two nested classes would have to follow; the interface is package-private, so there are probably none, but it is worth checking. The opening comment says that NfcSetting forwards every call to the chosen checker, which stops being true once it keeps a flag and builds an intent of its own, so that sentence has to be corrected. The remark in GlobalChecker that callers see no error needs the same treatment.

Tests should pin down the combination of the two answers with a fake NfcStateChecker: probe true with no attempt gives true, probe false gives false, a setEnable that returns false turns the answer to false, and a following one that returns true restores it. It is also worth asserting that setEnable on NfcSetting still throws nothing when the checker reports failure, and that the intent carries the NFC settings action. The reflective probe itself is best checked on real devices of both kinds, since it depends on what each platform build exposes.

@@ -2,14 +2,18 @@
  * Reads and toggles NFC through one of two strategies chosen once in the constructor by device
  * feature checks. GlobalChecker uses reflection on hidden NfcAdapter methods to read the raw
  * adapter state and to call enable or disable; JPNChecker reads isEnabled and switches through the
- * hidden setRwP2pMode method. NfcSetting forwards every call to the chosen checker, and both
- * checkers share defaultStateCheck to map raw state codes.
+ * hidden setRwP2pMode method. NfcSetting forwards state and switch calls to the chosen checker,
+ * and both checkers share defaultStateCheck to map raw state codes. Because the hidden methods may
+ * be missing or refused, isSwitchable tells whether switching from the app can work, and
+ * createSettingsIntent leads to the system NFC page for the case where it cannot.
  */
 package com.samsung.android.voc.diagnostic.recommended;
 
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 
 import com.samsung.android.voc.common.log.SCareLog;
 import com.samsung.android.voc.common.util.DeviceUtil;
@@ -20,6 +24,8 @@
 public class NfcSetting implements ISystemSetting {
     private static final String TAG = NfcSetting.class.getSimpleName();
     private NfcStateChecker nfcStateChecker;
+    // True when the latest setEnable call did not go through.
+    private boolean switchFailed;
 
     NfcSetting(Context context) {
         nfcStateChecker = NfcStateChecker.create(context);
@@ -83,7 +89,36 @@
 
     @Override
     public void setEnable(boolean enable) {
-        nfcStateChecker.setEnable(enable);
+        switchFailed = !nfcStateChecker.setEnable(enable);
+    }
+
+    /**
+     * Returns false when the hidden methods needed for switching are not reachable on this device,
+     * or when the latest setEnable call failed. A later call that goes through makes it true again.
+     * Asking never changes the NFC state.
+     */
+    public boolean isSwitchable() {
+        return !switchFailed && nfcStateChecker.isSwitchable();
+    }
+
+    /**
+     * Intent for the system NFC page, meant for devices where isSwitchable returns false. The
+     * caller starts it and adds any flags it needs.
+     */
+    public static Intent createSettingsIntent() {
+        return new Intent(Settings.ACTION_NFC_SETTINGS);
+    }
+
+    /**
+     * Looks the method up without invoking it.
+     */
+    private static boolean hasAdapterMethod(String name, Class<?>... parameterTypes) {
+        try {
+            NfcAdapter.class.getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     interface NfcStateChecker {
@@ -102,7 +137,15 @@
         }
         State getState();
         State toState(int state);
-        void setEnable(boolean enable);
+        /**
+         * Tells whether every hidden method that setEnable relies on can be looked up.
+         */
+        boolean isSwitchable();
+        /**
+         * Returns true when the hidden method was invoked without an exception. This does not
+         * promise that the adapter has already changed its state.
+         */
+        boolean setEnable(boolean enable);
     }
 
     static class GlobalChecker implements NfcStateChecker {
@@ -133,17 +176,25 @@
         }
 
         @Override
-        public void setEnable(boolean enable) {
+        public boolean isSwitchable() {
+            // Both directions are required, so that NFC can always be switched back.
+            return hasAdapterMethod("enable") && hasAdapterMethod("disable");
+        }
+
+        @Override
+        public boolean setEnable(boolean enable) {
             // The flag picks the hidden method: true calls enable, false calls disable; failures
-            // are only logged, so callers see no error.
+            // are logged and reported as false.
             String methodName = enable ? "enable" : "disable";
             try {
                 Method method = NfcAdapter.class.getDeclaredMethod(methodName);
                 method.setAccessible(true);
                 method.invoke(adapter);
+                return true;
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -166,16 +217,23 @@
         }
 
         @Override
-        public void setEnable(boolean enable) {
+        public boolean isSwitchable() {
+            return hasAdapterMethod("setRwP2pMode", boolean.class);
+        }
+
+        @Override
+        public boolean setEnable(boolean enable) {
             try {
                 // setRwP2pMode takes the flag directly, so switching on and off share one
                 // reflective call.
                 Method method = NfcAdapter.class.getDeclaredMethod("setRwP2pMode", boolean.class);
                 method.setAccessible(true);
                 method.invoke(adapter, enable);
+                return true;
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
